The in-play snapshot decoder does not treat single bytes the same way everywhere. Card bytes further down are turned into unsigned 0–255 values, but the two red-ten cards inside the team block are stored as raw signed Java bytes. Any card byte of 0x80 or above therefore comes out negative there and disagrees with the same card elsewhere in the snapshot. The show flags and trustee flags are only true for bytes 1–127, so a flag byte with the high bit set reads as false. Every card byte should decode as unsigned, and every flag byte should be true whenever it is nonzero.

The reader walks one running offset through the buffer and fills public fields. There are two ways it turns a single byte into a value. For FirstOutData, JiuBaiData, RedTenData, CardData, CardCount, TurnCardCount and TurnCardData it uses the inline expression `Buffer[start+index]<0?(256+Buffer[start+index]):Buffer[start+index]`. A comment beside that expression says card bytes are unsigned on the wire. Earlier in the same method, the red-ten team block assigns `Buffer[start+index++]` straight into `RedTenInfo.RedTenData[0]` and `[1]`. Java bytes are signed, so those two card values keep their sign.

The result is inconsistent. The same card byte decodes to two different numbers depending on where it sits in the snapshot. If the server writes 0xA0 in the team block and again in the later RedTenData pair, the team block holds -96 and `RedTenData` holds 160. The game engine takes `_StatusPlay.RedTenInfo` as its `pRedTenInfo`, so it probably compares or displays those team cards. Any card byte with the high bit set would go wrong there and nowhere else.

The flags have a matching problem. `ShowTag[0]`, `ShowTag[1]` and every `Stustee[i]` use `Buffer[...]>0?true:false`. A boolean on the wire means zero or nonzero. Here only bytes 1 through 127 count as true. A byte of 0xFF is -1 in Java, fails the `>0` test and reads as false, which is the opposite of what the sender meant. `Stustee` feeds the engine's `m_bStustee`, so a seat under trusteeship could be shown as not under trusteeship.

I want one rule for card and count bytes and one rule for flag bytes, applied everywhere in the method. The cleanest way is two small private static helpers. One returns a byte as an unsigned int with `& 0xFF`, which gives the same values as the existing ternary: -1 becomes 255, -128 becomes 128, and 0–127 are unchanged. The other returns `Buffer[offset] != 0`. Every single-byte read then calls one of them, so the team block can no longer drift away from the rest.

I could instead patch only the two team-block lines with another copy of the ternary. That would fix today's values but leave a long expression repeated seven times. Having it written out in full is what let the team block miss it in the first place. The helpers are private and static, so nothing outside the class sees them. The public fields, their names and their types stay as they are.

The helpers must not change the layout. Each one reads exactly one byte at the offset it is given, and the caller still advances `index` by one per read, as the red-ten lines already do with `index++`. The two-byte and eight-byte reads through `Utility.read2Byte` and `Utility.read8Byte` are untouched. The 8-byte team block and the closing comment's total of 74 for four players and fourteen cards both stay true.

There is one thing to check. `RedTenInfo.RedTenData` has to accept an int. `RedTenUser` in the same object takes the result of `read2Byte`, so the team arrays are probably int arrays, just like the command's own `RedTenData`. That still needs confirming before this compiles. I also keep the comment about unsigned card bytes, but move it onto the helper, since that is now where the conversion happens. The comment in the card section becomes a short note pointing to it.

For callers, the visible changes are small. A team-block card byte of 0x80 or more now reads as 128–255 instead of -128 to -1. A flag byte of 0x80 or more now reads as true instead of false. Bytes 0–127 give exactly what they give today, so ordinary values of 0 and 1 behave the same. The engine's `System.arraycopy` of `CardData` and `TurnCardData` and `TurnCardCount` all receive the same numbers as before, because those fields already went through the unsigned conversion, and the `LastOutUser` and `CurrentUser` seat logic is fed by untouched two-byte reads.

A test should build a 74-byte buffer for four players and fourteen cards, with 0xA0 in both team card bytes and in the later RedTenData pair, and 0xFF in one ShowTag byte and one Stustee byte. It should then assert that the team cards and `RedTenData` both read 160, that those flags are true, that a zero flag byte is false, and that the method still returns 74. A second case should use a nonzero `start` to confirm that every helper call includes the offset.

@@ -40,10 +40,10 @@
 	  // 8 bytes in total.
 	  RedTenInfo.RedTenUser[0] = Utility.read2Byte(Buffer,start+index); index += 2;
 	  RedTenInfo.RedTenUser[1] = Utility.read2Byte(Buffer,start+index); index += 2;
-	  RedTenInfo.RedTenData[0] = Buffer[start+index++];
-	  RedTenInfo.RedTenData[1] = Buffer[start+index++];
-	  RedTenInfo.ShowTag[0] = Buffer[start+index++]>0?true:false;
-	  RedTenInfo.ShowTag[1] = Buffer[start+index++]>0?true:false;
+	  RedTenInfo.RedTenData[0] = readUByte(Buffer,start+index++);
+	  RedTenInfo.RedTenData[1] = readUByte(Buffer,start+index++);
+	  RedTenInfo.ShowTag[0] = readFlag(Buffer,start+index++);
+	  RedTenInfo.ShowTag[1] = readFlag(Buffer,start+index++);
 	  BaseScore = Utility.read8Byte(Buffer,start+index); index += 8;
 	  FirstShowUser = Utility.read2Byte(Buffer,start+index); index += 2;
 	  for(int i = 0;i < 3;i++){
@@ -52,31 +52,43 @@
 	  LastOutUser = Utility.read2Byte(Buffer,start+index); index += 2;
 	  CurrentUser = Utility.read2Byte(Buffer,start+index); index += 2;
 	  JiuBaiUser = Utility.read2Byte(Buffer,start+index); index += 2;
-	  // Card bytes are unsigned on the wire, so adding 256 to a negative Java byte restores the
-	  // 0–255 range; for example byte -1 becomes 255 and byte -128 becomes 128.
-	  FirstOutData = Buffer[start+index]<0?(256+Buffer[start+index]):Buffer[start+index];index++;
+	  // Card bytes and counts are unsigned on the wire, see readUByte.
+	  FirstOutData = readUByte(Buffer,start+index++);
 	  for(int i = 0;i < 4;i++){
-		  JiuBaiData[i] = Buffer[start+index]<0?(256+Buffer[start+index]):Buffer[start+index];index++;
+		  JiuBaiData[i] = readUByte(Buffer,start+index++);
 	  }
 	  for(int i = 0;i < 2;i++){
-		  RedTenData[i] = Buffer[start+index]<0?(256+Buffer[start+index]):Buffer[start+index];index++;
+		  RedTenData[i] = readUByte(Buffer,start+index++);
 	  }
 	  for(int i = 0;i < GDF.MAX_CARDCOUNT;i++){
-		  CardData[i] = Buffer[start+index]<0?(256+Buffer[start+index]):Buffer[start+index];index++;
+		  CardData[i] = readUByte(Buffer,start+index++);
 	  }
 	  for(int i = 0;i < GDF.GAME_PLAYER;i++){
-		  CardCount[i] = Buffer[start+index]<0?(256+Buffer[start+index]):Buffer[start+index];index++;
+		  CardCount[i] = readUByte(Buffer,start+index++);
 	  }
-	  TurnCardCount = Buffer[start+index]<0?(256+Buffer[start+index]):Buffer[start+index];index++;
+	  TurnCardCount = readUByte(Buffer,start+index++);
 	  for(int i = 0;i < GDF.MAX_CARDCOUNT;i++){
-		  TurnCardData[i] = Buffer[start+index]<0?(256+Buffer[start+index]):Buffer[start+index];index++;
+		  TurnCardData[i] = readUByte(Buffer,start+index++);
 	  }
 	  for(int i = 0;i < GDF.GAME_PLAYER;i++){
-		  Stustee[i] = Buffer[start+index++]>0?true:false;
+		  Stustee[i] = readFlag(Buffer,start+index++);
 	  }
 	  // With GAME_PLAYER 4 and MAX_CARDCOUNT 14 this returns 74: 8 + 8 + 2 + 6 + 6 + 1 + 4 + 2 +
 	  // 14 + 4 + 1 + 14 + 4.
 	  return index;
+  }
+
+  // Card bytes are unsigned on the wire, so a negative Java byte is mapped back into the
+  // 0–255 range; for example byte -1 becomes 255 and byte -128 becomes 128.
+  private static int readUByte(byte[] Buffer, int offset)
+  {
+    return Buffer[offset] & 0xFF;
+  }
+
+  // A flag byte is set whenever it is nonzero, including bytes with the high bit set.
+  private static boolean readFlag(byte[] Buffer, int offset)
+  {
+    return Buffer[offset] != 0;
   }
 
   @Override
